A number field whose pattern allows decimals cannot take them from the keyboard. With "#,###.##", a point typed after 7 vanishes at once, so somebody entering 7.05 ends up with 705, a hundred times too much. We want a field to be able to opt in to keeping the point and any trailing zeros while the user types, grouping as before. Such a field should show no more decimals than its pattern allows, cutting extra digits without rounding, and show a zero before a leading point. Fields that do not opt in must behave exactly as today.

The watcher reformats the whole text after every change. It removes the grouping separators, parses what is left as a BigDecimal and replaces the field's text with whatever decimalFormat makes of that value. That is right for whole numbers, where the value determines the text. For a fraction that is still being typed it is wrong, because "7", "7." and "7.0" are three different stages of typing but one and the same value to a pattern with optional decimals.

Take the pattern "#,###.##" and somebody typing 7.05 key by key. After the second key the text is "7.", which BigDecimal accepts as 7, so the format gives "7" and the point is replaced away. The next two keys then make "70" and "705". No exception is thrown, so the branch that leaves unparsable text alone never helps. Pasting "7.50" loses its last zero in the same way and becomes "7.5". The pattern promises two decimals, yet the keyboard cannot produce them one key at a time.

The cause is that only the value reaches the format, while the information I need is in the typed string: whether there is a point, and how many digits follow it. So I move the formatting into a small private method that takes the string, still parses it first, and then tells the format how many fraction digits to show. Because the parsing stays inside the call that afterTextChanged wraps in its try block, a lone "." still raises NumberFormatException and is still left as typed.

I considered returning early whenever the text ends in a point or a zero. That handles "7." but leaves "1234.50" ungrouped if it is pasted, and it lets "7.000" grow past the two decimals of the pattern. Splitting the string and gluing the typed fraction onto a formatted whole part would also work for plain patterns, but it bypasses the pattern for half of the output. Letting DecimalFormat do all of it, with its minimum fraction digits raised to the typed count, keeps one formatter in charge of the result.

Those settings must not land on decimalFormat itself. It is a public field, and once its minimum is raised to two for "7.05" it would stay there and turn a later "8" into "8.00". I therefore clone it for each formatted change and adjust the clone. The cost is one small object per keystroke, which is nothing next to replacing the text of the field. The clone also keeps the US symbols, so the point and the comma stay what the parsing expects.

With the option on, the same keys now go differently. "7." has a point and no digits after it, so the separator is always shown and the result is "7.", equal to the text, and nothing is replaced. "7.0" asks for one fraction digit and stays, and "7.05" asks for two and stays. A pasted "1234.50" becomes "1,234.50". I also require at least one integer digit, so ".5" becomes "0.5" and the zero in "0.0" cannot disappear, whatever the pattern says about integer digits.

Extra digits need a decision. The default rounding would turn "0.999" into "1" under this pattern, and a number that jumps because of one key too many is startling. In the new mode I round down, so "0.999" becomes "0.99" and a third decimal typed at the end simply does not take. If it is typed inside the fraction, the last digit falls off, and since the cursor keeps its distance from the end it lands one position further left than ideal; I accept that. A pattern without decimals, such as "#,###", still drops the point even with the option on, because its maximum of zero is checked first. Patterns with mandatory decimals remain awkward, since "7" turns into "7.00" immediately.

I make this an explicit constructor argument, not something inferred from the pattern. Callers read the field back through clearNumberFormatter, and at least one, the finance submission screen, passes the result to Long.parseLong, which rejects "7.". A field that opts in can be read while it holds such a trailing point, so its reader has to accept that; Double.parseDouble does. The two-argument constructor passes false and goes through the untouched format, so existing fields keep their results, including the default rounding.

A test should type 7.05 one character at a time into an opted-in field with "#,###.##" and expect exactly that text. It should also cover "1234.50" grouping to "1,234.50", "0.999" being cut to "0.99", ".5" gaining its zero, and a number typed after a fraction not inheriting its decimals. One more case belongs beside these: the two-argument constructor still turning "7." into "7", which pins down that nobody gets the new behaviour unasked.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -13,16 +14,34 @@
  * Groups the digits of a number field while the user types, with the given DecimalFormat pattern
  * and "," as the grouping separator: typing 1500000 with "#,###" shows "1,500,000". The cursor
  * keeps its distance from the end of the text.
+ * <p>
+ * A field for decimal numbers can ask to keep the fraction as it is typed: with "#,###.##" the
+ * texts "7.", "7.0" and "7.05" then stay as they are, so that 7.05 can be entered key by key.
  */
 public class NumberTextWatcher implements TextWatcher {
     public static final String GROUPING_SEPARATOR = ",";
 
     public final EditText editText;
     public final DecimalFormat decimalFormat;
+    public final boolean keepTypedFraction;
 
+    /**
+     * Formats by value only: a decimal point without digits after it is dropped, and so are the
+     * trailing zeros that the pattern does not require.
+     */
     public NumberTextWatcher(EditText editText, String pattern) {
+        this(editText, pattern, false);
+    }
+
+    /**
+     * @param keepTypedFraction true to keep a typed decimal point and trailing zeros. Digits beyond
+     *                          the pattern's maximum are then cut, not rounded. The text may end
+     *                          with the point, so whoever reads the field has to accept "7.".
+     */
+    public NumberTextWatcher(EditText editText, String pattern, boolean keepTypedFraction) {
         this.editText = editText;
         this.decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        this.keepTypedFraction = keepTypedFraction;
     }
 
     /**
@@ -66,7 +85,7 @@
         }
         String formatted;
         try {
-            formatted = decimalFormat.format(new BigDecimal(number));
+            formatted = format(number);
         } catch (NumberFormatException e) {
             return;
         }
@@ -82,4 +101,28 @@
         editText.setSelection(Math.max(0, Math.min(selection, formatted.length())));
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * Formats a number without grouping separators. Throws NumberFormatException if the text is
+     * not a number.
+     */
+    private String format(String number) {
+        BigDecimal value = new BigDecimal(number);
+        if (!keepTypedFraction) {
+            return decimalFormat.format(value);
+        }
+        // Only this copy follows the typing, decimalFormat stays as the pattern defines it.
+        DecimalFormat typingFormat = (DecimalFormat) decimalFormat.clone();
+        typingFormat.setRoundingMode(RoundingMode.DOWN);
+        typingFormat.setMinimumIntegerDigits(Math.max(1, decimalFormat.getMinimumIntegerDigits()));
+        int maxFraction = decimalFormat.getMaximumFractionDigits();
+        int point = number.indexOf('.');
+        if (point >= 0 && maxFraction > 0) {
+            int typedFraction = Math.min(number.length() - point - 1, maxFraction);
+            typingFormat.setDecimalSeparatorAlwaysShown(true);
+            typingFormat.setMinimumFractionDigits(
+                    Math.max(typedFraction, decimalFormat.getMinimumFractionDigits()));
+        }
+        return typingFormat.format(value);
+    }
 }
